The position searches for creatures can hand back a spot right beside the creature, or even the block it already stands in, whenever that spot scores best. A creature told to move there barely moves, and a caller can only set how far away a position may be, not how near. Callers of all three searches should be able to ask for a minimum horizontal distance as well. Height should not count towards it, and zero or less should mean no minimum. If nothing found is far enough away, the result is null as usual. Existing calls must behave as they do now.

The searches draw 10 random offsets and keep the one with the highest getFleeScore. The ranges they take, rangeX and rangeY, only bound how far out a candidate may lie. Nothing asks whether a candidate is far enough out to be worth moving to: after the shift toward fleePoint, x and z go straight into px and pz. An offset of zero in both is as acceptable as any other, and if the creature's own column happens to score best, that is what the caller receives.

For a creature that is supposed to go somewhere, this is a poor answer, and a caller has little it can do about it. It can measure the returned Vector3d2 itself and search again, but by then the search has already let a near candidate displace a farther one that was good enough. The minimum has to act while candidates are being compared, so it belongs inside searchBestPosition and not in a wrapper that inspects the winner.

I want the limit as a last int argument, minRange, on an additional form of each of the three public searches. The present signatures stay and pass 0. SampleRenderer calls findBestPosition(this.creature, 5, 4), and that call must keep compiling and keep its results. The Near and Offset forms deserve the option as much as the free search does, since a direction alone does not stop a step of a single block. The lastResult assignment moves into the longer forms, so it still happens just before the search on either route.

The position of the check matters more than the check itself. The shift changes x and z by up to rangeX / 2 - 1 blocks each, and it can pull a candidate back toward the creature. Take rangeX 10, minRange 4 and a drawn offset of x 5, z 0, with the creature at a larger x than fleePoint. nextInt(5) can give 4, which leaves x at 1, and z can stay at 0. Tested before the shift, 25 is not below 16 and the candidate passes, though it ends up one block away. Tested after the shift, 1 is below 16 and it is skipped. So the test goes right before px is computed, on the final offsets.

For the plain case, take a creature at x 10.5 and z -3.5, whose floored block is 10 and -4, and a final offset of x 0, z 1. Today that candidate becomes px 10, pz -3 and can win on score. With minRange 3 the sum is 1, which is below 9, so it is dropped before a position is built. An offset of x 3, z 0 gives 9, which is not below 9, so a candidate exactly at the minimum is kept. With minRange 0 both go through as they do now.

Two numeric details need care. Squaring a negative minRange would turn -3 into a real limit of 9, so the condition first requires minRange > 0. The products are computed as double so that large values do not overflow int. Distance is measured between blocks, from the creature's floored position, because that is how px and pz are formed. Height is left out: a spot straight above the creature is no real move across the ground, and rangeY already governs the vertical spread.

A skipped candidate is not replaced by a fresh draw. That keeps the work per search bounded, at the cost that null becomes more likely as minRange approaches rangeX, and certain once it lies beyond anything the offsets can reach. Callers using the option have to handle null, which the class comment already describes as the outcome when every candidate is rejected. That comment should mention the new reason for skipping. The check draws nothing from rng, so calls without a minimum see the same random sequence.

A test should use a seeded Random and a score that favours the creature's own block. With a positive minRange, every non-null result must lie at least that far away in x and z, including with a flee point that triggers the shift. The old forms should match the new ones given 0 or a negative value, and an unreachable minimum should give null.

@@ -2,8 +2,9 @@
  * Picks a nearby block position for a creature by drawing 10 random offsets and keeping the one
  * with the highest getFleeScore. findBestPosition searches freely. The Near and Offset variants
  * first store a direction vector in the static lastResult and then pass it to searchBestPosition,
- * which skips offsets pointing against that direction in x and z. The result is null when every
- * candidate is rejected.
+ * which skips offsets pointing against that direction in x and z. Each search also has a form that
+ * takes minRange and skips candidates closer to the creature than that in x and z. The result is
+ * null when every candidate is rejected.
  */
 package unnamed;
 
@@ -18,20 +19,42 @@
     private static final String __OBFID = "CL_00001629";
 
     public static Vector3d2 findBestPosition(FleeingCreature creature, int rangeX, int rangeY) {
-        return SpawnPointSearcher.searchBestPosition(creature, rangeX, rangeY, null);
+        return SpawnPointSearcher.findBestPosition(creature, rangeX, rangeY, 0);
+    }
+
+    /**
+     * Never returns a position fewer than minRange blocks from the creature's own block in x and z.
+     * Height is not counted, and a minRange of zero or less sets no minimum.
+     */
+    public static Vector3d2 findBestPosition(FleeingCreature creature, int rangeX, int rangeY, int minRange) {
+        return SpawnPointSearcher.searchBestPosition(creature, rangeX, rangeY, null, minRange);
     }
 
     public static Vector3d2 findBestPositionNear(FleeingCreature creature, int rangeX, int rangeY, Vector3d2 vec) {
+        return SpawnPointSearcher.findBestPositionNear(creature, rangeX, rangeY, vec, 0);
+    }
+
+    /**
+     * Applies minRange in the same way as findBestPosition does.
+     */
+    public static Vector3d2 findBestPositionNear(FleeingCreature creature, int rangeX, int rangeY, Vector3d2 vec, int minRange) {
         SpawnPointSearcher.lastResult = vec.subtractCoords(creature.posX, creature.posY, creature.posZ);
-        return SpawnPointSearcher.searchBestPosition(creature, rangeX, rangeY, lastResult);
+        return SpawnPointSearcher.searchBestPosition(creature, rangeX, rangeY, lastResult, minRange);
     }
 
     public static Vector3d2 findBestPositionOffset(FleeingCreature creature, int rangeX, int rangeY, Vector3d2 vec) {
-        SpawnPointSearcher.lastResult = new Vector3d2(creature.posX, creature.posY, creature.posZ).negate(vec);
-        return SpawnPointSearcher.searchBestPosition(creature, rangeX, rangeY, lastResult);
+        return SpawnPointSearcher.findBestPositionOffset(creature, rangeX, rangeY, vec, 0);
     }
 
-    private static Vector3d2 searchBestPosition(FleeingCreature creature, int rangeX, int rangeY, Vector3d2 offset) {
+    /**
+     * Applies minRange in the same way as findBestPosition does.
+     */
+    public static Vector3d2 findBestPositionOffset(FleeingCreature creature, int rangeX, int rangeY, Vector3d2 vec, int minRange) {
+        SpawnPointSearcher.lastResult = new Vector3d2(creature.posX, creature.posY, creature.posZ).negate(vec);
+        return SpawnPointSearcher.searchBestPosition(creature, rangeX, rangeY, lastResult, minRange);
+    }
+
+    private static Vector3d2 searchBestPosition(FleeingCreature creature, int rangeX, int rangeY, Vector3d2 offset, int minRange) {
         Random rng = creature.getRNG();
         boolean resultFound = false;
         int outX = 0;
@@ -67,6 +90,9 @@
                 x = creature.posX > fleePoint.getX() ? (x -= rng.nextInt(rangeX / 2)) : (x += rng.nextInt(rangeX / 2));
                 z = creature.posZ > fleePoint.getZ() ? (z -= rng.nextInt(rangeX / 2)) : (z += rng.nextInt(rangeX / 2));
             }
+            // Checked after the shift above, which can pull a candidate back toward the creature.
+            // A candidate exactly minRange away is kept. A skipped one still uses up its attempt.
+            if (minRange > 0 && (double)x * x + (double)z * z < (double)minRange * minRange) continue;
             int px = x + MathHelper3.floor(creature.posX);
             int py = y + MathHelper3.floor(creature.posY);
             int pz = z + MathHelper3.floor(creature.posZ);
